On a news card, tapping the topic avatar opens that topic, but tapping the topic name beside it does not. Let the name open the same topic, so readers get a larger, more natural target, and keep avatar and name taps distinguishable in click statistics.

When a card has a topic, the binding fills in the avatar and the name but registers a click listener only on mIvAvatar. That listener sends an AppClickEvent carrying the first topic's title and id, then calls turnToTalkDetailActivity with the same id. mTvName gets text and nothing more, so a tap on it never reaches the topic; it probably falls through to whatever the card itself does. The name is the part people read, so it ought to lead to the topic as well.

I could put one listener on the whole topic row, but the row may be wider than its contents, and blank space would then start opening topics. Giving mTvName its own listener keeps the new target to the name view. Reusing the avatar listener object is also tempting, but its element content says the avatar was tapped, so name taps would be recorded wrongly. I prefer a small helper, openFirstTopic, that takes the element content and does the event and the navigation in the existing order. Each listener keeps its own instrumentation calls, as the present one does.

Take a first topic with title "T" and id 7. Today an avatar tap sends the 话题头像点击 event with "T" and "7" and opens topic 7, while a name tap does neither. Afterwards the avatar tap gives the same result, and a name tap sends a 话题名称点击 event with "T" and "7" and opens topic 7. Whoever reads the statistics will see that new label.

Both listeners are set on every bind that shows a topic, so a recycled card points at its current topic. A missing title leaves the name as an empty string, which gives little or nothing to tap, and the avatar still works. How wide the name view is in the layout still has to be checked. A test should pin down that both taps open the same id, that their labels differ, and that rebinding a holder to another topic makes the name open the new one.

@@ -174,6 +174,15 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.lcs_library_item_title);
             mTvTimeRivVisible = (TextView) itemView.findViewById(R.id.lcs_library_item_point_time_riv_visible);
             mTvTimeRivGone = (TextView) itemView.findViewById(R.id.lcs_library_item_point_time_riv_gone);
+        }
+
+        /**
+         * Sends a topic click event with the first topic's title and id, then opens that topic's
+         * detail screen by its id. elementContent tells which view was tapped.
+         */
+        private void openFirstTopic(NewsListDataModel dataModel, String elementContent){
+            EventSender.sendEvent(new AppClickEvent().setElementContent(elementContent).setContent(dataModel.getNews_topics().get(0).getTitle()).setContentId(String.valueOf(dataModel.getNews_topics().get(0).getId())));
+            ModuleProtocolUtils.getBaseApp(itemView.getContext()).getCommonModuleProtocol().turnToTalkDetailActivity(itemView.getContext(), String.valueOf(dataModel.getNews_topics().get(0).getId()));
         }
 
         private void onBind(NewsListDataModel dataModel){
@@ -207,15 +216,24 @@
                 } else {
                     mTvName.setText("");
                 }
-                // A tap on the avatar sends a topic click event with the first topic's title and
-                // id, then opens that topic's detail screen by its id.
+                // A tap on the avatar or on the name opens the first topic. The two taps differ
+                // only in the element content of the click event.
                 mIvAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        EventSender.sendEvent(new AppClickEvent().setElementContent("市盈率-资讯页话题头像点击-话题点击").setContent(dataModel.getNews_topics().get(0).getTitle()).setContentId(String.valueOf(dataModel.getNews_topics().get(0).getId())));
-                        ModuleProtocolUtils.getBaseApp(itemView.getContext()).getCommonModuleProtocol().turnToTalkDetailActivity(itemView.getContext(), String.valueOf(dataModel.getNews_topics().get(0).getId()));
+                        openFirstTopic(dataModel, "市盈率-资讯页话题头像点击-话题点击");
+                        NBSActionInstrumentation.onClickEventExit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                mTvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        openFirstTopic(dataModel, "市盈率-资讯页话题名称点击-话题点击");
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
